Search results whose message does not parse to a custom bean appear as empty rows with only the default picture, even though part of their content is known. A group result loses its match count, and a message result loses its time and its text with the keyword coloured. Users get a blank line that tells them nothing about what matched. Such rows should show everything that does not depend on the custom bean, and keep an empty name and the default picture. Group rows should always have an empty time. Rows that have a bean should otherwise look as they do today.

convert parses the item's v2TIMMessage and then looks at customMessage.customMessageBean. If that is null, it sets itemName, itemMsg and itemTime to empty strings, puts the default picture into itemImage and returns. The when on item.viewType is never reached, so a group result and a message result end up looking the same: a row with a generic picture and no words.

The cause is that the early return treats the custom bean as the source of the whole row, which it is not. In the SEARCH_GROUP branch the bean supplies groupName and groupFaceUrl, but the count is item.totalCount, and the comment there already says that the count comes from the search item and not from the parsed message. In the SEARCH_MESSAGE branch the bean supplies senderName and senderImage, while the text is customMessage.extra and the time is customMessage.messageTime. Both of those are read from the parsed message itself, which the code already has in hand when it gives up.

Take a group result with totalCount 5 whose message has no custom bean. Today itemMsg is set to the empty string. With the early return gone, itemMsg becomes "5条相关记录", while itemName stays empty and itemImage still shows R.mipmap.ic_lg_chat_default_img. The user at least learns that this row stands for five matches.

Now take a message result without a bean, where extra is "Data and DATA" and keyword is "data". Today the row is cleared and neither the text nor the time appears. Afterwards the text goes through matcherSearchText with the same colour and keyword as any other message row, and the time is formatted with TimeUtil.YYYY_MM_DD_HH_MM. Only the sender name and picture are missing, because only the bean carries them here.

One alternative is to leave out the results that do not parse. I don't want that, because these are real matches and dropping them hides them completely. It would also affect getItemCount, which works from data.size and showLimitCount. Today a blank row still uses up one of the rows allowed by showLimitCount, and filling that row makes the slot useful without touching the count.

Another option is to keep the early return and fill in the missing fields inside it. That needs a second when on the view type and a second copy of the count suffix, the highlighting call and the time format, and the two copies could drift apart. It is simpler to let bean be nullable and branch only where a name and a picture are needed. The null case is identical for both view types, so one small private function can set the empty name and the default picture.

For rows that have a bean I keep the calls as they are: the same setText for the name and the same GlideUtil.load with the same fallback picture. In particular I don't turn a null picture URL into the default resource myself. GlideUtil.load receives that URL today and probably handles it, so the new null check applies to the bean and not to its individual fields. Reading data with a safe call also means that a custom bean whose data is null is handled like a missing bean, instead of failing when groupName or senderName is read.

Recycling needs some care once the early return is gone, because that block also emptied itemTime. The SEARCH_GROUP branch never sets itemTime at all, so without a replacement a group row would lose that reset. I set it to an empty string for every group row, with or without a bean. Group results are meant to show a name, an avatar and a count, so an empty time fits them, and each branch then sets all four views on every bind.

Two things depend on code elsewhere. ChatMessageParser probably fills extra and messageTime for ordinary messages too, but that still has to be checked. If extra is null or empty for some kind of message, the row shows only its time, which is still more than it shows now. The default picture is set with setImageResource exactly as before, so if an image load from an earlier binding can finish late and overwrite it, that risk is neither new nor worse.

Nothing changes for the owner of the adapter. IMSearchMessageActivity creates it with SearchResultAdapter() and no arguments, and the constructor, keyword and showLimitCount all keep their form and meaning. The comments do need to change, though: the one in convert says that any other message gets a cleared row, which becomes false. The header and the class comment should state what such a row shows and that every bind sets all the views.

A test should bind a group result without a bean and expect the count text, an empty name and an empty time. It should bind a message result without a bean and expect the text and the formatted time. It should also reuse one holder, first for a result with a bean and then for one without, and check that the old name is gone. Finally, a message row with a bean should keep its name, time, text and picture, so that the ordinary case is pinned as well.

@@ -2,8 +2,9 @@
  * Lists chat search results. Each result's message is turned into display fields through
  * ChatMessageParser before binding. Group results show the group name, avatar and match count.
  * Message results show the sender, the time and the message text with every occurrence of keyword
- * coloured. keyword and showLimitCount are read at bind and count time, so the owner sets them
- * before the list is refreshed.
+ * coloured. A result whose message has no custom bean still shows its match count, or its time and
+ * text, but with an empty name and the default avatar. keyword and showLimitCount are read at bind
+ * and count time, so the owner sets them before the list is refreshed.
  */
 package com.privetix.gmat.imchat.adapter
 
@@ -29,6 +30,9 @@
 /**
  * Both view types share one layout. SEARCH_GROUP is a group summary with its match count, and
  * SEARCH_MESSAGE is a single matching message.
+ *
+ * Every bind sets the name, text, time and image views, because a recycled row still holds what it
+ * showed before.
  */
 class SearchResultAdapter : BaseMultiItemQuickAdapter<SearchResultModel, BaseViewHolder>(null) {
     /**
@@ -49,30 +53,33 @@
     override fun convert(holder: BaseViewHolder, item: SearchResultModel) {
         val v2TIMMessage = item.v2TIMMessage
         val customMessage = ChatMessageParser.parseMessage(v2TIMMessage)
-        // Only messages that parse to a custom bean are bound. Any other message gets a cleared
-        // row.
-        if (customMessage.customMessageBean == null) {
-            holder.setText(R.id.itemName, "")
-            holder.setText(R.id.itemMsg, "")
-            holder.setText(R.id.itemTime, "")
-            holder.setImageResource(R.id.itemImage, R.mipmap.ic_lg_chat_default_img)
-            return
-        }
-        val bean = customMessage.customMessageBean.data
+        // Only names and avatars come from the custom bean. It is null for messages that do not
+        // parse to one, and their rows still show everything else.
+        val bean = customMessage.customMessageBean?.data
         when (item.viewType) {
             SEARCH_GROUP -> {
-                holder.setText(R.id.itemName, bean.groupName)
+                if (bean == null) {
+                    clearNameAndImage(holder)
+                } else {
+                    holder.setText(R.id.itemName, bean.groupName)
+                    GlideUtil.load(bean.groupFaceUrl, holder.getView<ImageView>(R.id.itemImage), R.mipmap.ic_lg_chat_default_img)
+                }
                 // The match count comes from the search item, not from the parsed message, and a
                 // fixed suffix follows it.
                 holder.setText(R.id.itemMsg, item.totalCount.toString() + "条相关记录")
-                GlideUtil.load(bean.groupFaceUrl, holder.getView<ImageView>(R.id.itemImage), R.mipmap.ic_lg_chat_default_img)
+                // A group summary covers several messages, so it has no time of its own.
+                holder.setText(R.id.itemTime, "")
             }
             SEARCH_MESSAGE -> {
                 // Highlighting applies to the parser's extra text, not to the raw message.
                 holder.setText(R.id.itemMsg, matcherSearchText(keywordColor, customMessage.extra, keyword))
                 holder.setText(R.id.itemTime, TimeUtil.longToString(customMessage.messageTime, TimeUtil.YYYY_MM_DD_HH_MM))
-                holder.setText(R.id.itemName, bean.senderName)
-                GlideUtil.load(bean.senderImage, holder.getView<ImageView>(R.id.itemImage), R.mipmap.ic_lg_chat_default_img)
+                if (bean == null) {
+                    clearNameAndImage(holder)
+                } else {
+                    holder.setText(R.id.itemName, bean.senderName)
+                    GlideUtil.load(bean.senderImage, holder.getView<ImageView>(R.id.itemImage), R.mipmap.ic_lg_chat_default_img)
+                }
             }
         }
     }
@@ -95,6 +102,15 @@
         return s
     }
 
+    /**
+     * For results whose message has no custom bean. The name becomes empty and the avatar becomes
+     * the default one, so a recycled row does not keep those of another result.
+     */
+    private fun clearNameAndImage(holder: BaseViewHolder) {
+        holder.setText(R.id.itemName, "")
+        holder.setImageResource(R.id.itemImage, R.mipmap.ic_lg_chat_default_img)
+    }
+
     override fun getItemCount(): Int {
         return if (showLimitCount == 0) data.size else if (data.size <= showLimitCount) data.size else showLimitCount
     }
